When the version check reports a newer build that is not forced, the splash screen offers it on every single launch. A user who taps the left button to decline is asked again the next time the app starts, and the time after that, until they install it. Declining an optional build should be remembered, so the app goes straight on to the guide or login until a still newer build appears. Forced builds must keep being offered every time, whatever the user chose before. Both places that handle the version reply should behave the same way.

The version reply is handled in two places in this activity. One is the Volley listener inside getVersion and the other is the get_app_version branch of onResult. Both decide whether to show the update dialog with the same test: version.versionNo greater than MyApp.getInstance().getVersion(). When that holds, a RemindDialog is built. Its btnLeft case cancels the dialog and calls autoLogin. Nothing about that choice is kept. On the next launch the same reply reaches the same test, the comparison is still true, and the dialog comes back.

For a forced build that is right, because the user has to update. For an optional one it is a nag. The user already said no, and the splash keeps blocking them behind a dialog that cannot be dismissed by touch or Back. The dialog already tells the two cases apart through version.forcedUpdate. Only a positive value triggers setUpdateAppBtn, and zero or a negative value leaves the dialog as an optional prompt. So the information needed to tell "declined, remember it" from "must update" is already in the Version object at the moment the button is pressed.

I want to remember the versionNo that was declined, not a simple flag. A flag would also silence every later release, which is worse than the nag. Storing the number means a declined 12 stays quiet, and a 13 published later differs from the stored value and is offered again without any clean-up step. I keep it in preferences like the other values this activity persists. The key is new and no existing data depends on it. I use putString and getString, which the activity already calls, and store the number as its decimal string. The comparison is done by turning the reply's versionNo into a string and calling equals with the stored value as the argument. A missing key probably comes back as null, and equals then simply returns false, so the first launch behaves as it does today.

Since the test is needed in two places, I pull it into one helper that both branches call in place of the bare comparison. The helper returns false when the build is not newer, which matches the current behaviour. It returns true for a forced build regardless of what is stored. For an optional build it returns true unless the stored string equals that build's number. A second small helper records the declined number, but only when forcedUpdate is zero or below. Each btnLeft case calls it just before autoLogin. Putting the forced check inside the helper, rather than at both call sites, keeps the two listeners from drifting apart on this point the way they already differ in their btnRight handling.

I considered recording the choice only in the getVersion listener, since onResult is probably a leftover path through the base activity's Result callback. But the whole point is that declining means the same thing wherever the reply arrives. Leaving one path out would make the feature depend on which transport delivered the version. The btnRight handling I leave alone. Tapping update does not mean declining, and changing how forced updates behave after the browser returns is a separate matter.

Some examples, with an installed version of 11. If the server says versionNo 12 with forcedUpdate 0, today the dialog appears on every launch. With the change, the first launch shows it. If the user taps the left button, "12" is stored and autoLogin runs. On the next launch shouldPromptUpdate finds the stored "12", returns false, and the flow goes to showGuiderOrLogin exactly as if no update existed. If the server later says 13, "13" does not equal "12", so the dialog returns. If the server says 12 with forcedUpdate 1, the helper returns true before looking at the stored value. The dialog appears every launch, and pressing the left button stores nothing.

Some edge cases. A stored value from an older declined build, say "10", after the user has since installed 12, is harmless. The first check returns false for anything not newer than the installed build, so the stored value is never consulted. If the server turns an optional 12 into a forced 12 after the user declined it, the forced check comes first and the user is prompted again, which is what a server forcing the build intends. Tapping update on an optional build does not store anything. If the user comes back without installing, they are asked again next launch, which is reasonable because they showed interest.

Some comments become wrong and must be fixed. The comment in onResult that says a server 12 against an installed 11 shows the dialog is no longer true for a declined optional 12. The comment in the getVersion listener about the left button should say that it now remembers the declined optional build. The existing comment saying a null data field and a network error both go to showGuiderOrLogin stays accurate, because those branches are untouched.

A test should pin down several things. With an installed 11 and an optional 12, the first launch prompts, and after a left tap the next launch skips to showGuiderOrLogin. A forced 12 prompts even when "12" is stored. A newer 13 prompts even when "12" is stored. Pressing left on a forced build leaves the preference unset.

Nothing visible to other code changes name or signature. The new helpers are private. The new preference key is only read and written here. The downUrl and updatadialog fields, the dialog text and the navigation targets stay as they are.

@@ -54,6 +54,11 @@
      * browser moves on instead of leaving the splash on screen.
      */
     private boolean updataPress = false;
+    /**
+     * Preference key holding the versionNo the user last declined with the left button, stored as
+     * a string; a reply reporting that same optional build then goes on without asking again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
     private String TAG = getClass().getSimpleName();
     @Bean
     DataServiceBase dataService;
@@ -160,8 +165,9 @@
             } else if ("get_app_version".equals(result.method)) {
                 final Version version = (Version) result.data.get(0);
                 // Compares integer version numbers: a server versionNo of 12 against an installed
-                // 11 shows the dialog, while 11 or lower goes on to showGuiderOrLogin.
-                if (version.versionNo > MyApp.getInstance().getVersion()) {
+                // 11 shows the dialog unless 12 is an optional build the user already declined,
+                // while 11 or lower, or a declined optional 12, goes on to showGuiderOrLogin.
+                if (shouldPromptUpdate(version)) {
                     downUrl = version.downloadUrl;
                     updatadialog = new RemindDialog(SplashActivity.this,
                             new View.OnClickListener() {
@@ -179,6 +185,7 @@
                                             break;
                                         case R.id.btnLeft:
                                             updatadialog.cancel();
+                                            rememberSkippedVersion(version);
                                             autoLogin();
                                             break;
                                     }
@@ -256,6 +263,32 @@
         return false;
     }
 
+    /**
+     * Whether a version reply should open the update dialog: the build must be newer than the
+     * installed one, and an optional build (forcedUpdate zero or below) must not be the one stored
+     * under SKIPPED_VERSION_KEY. A forced build is offered whatever was declined before.
+     */
+    private boolean shouldPromptUpdate(Version version) {
+        if (version.versionNo <= MyApp.getInstance().getVersion()) {
+            return false;
+        }
+        if (version.forcedUpdate > 0) {
+            return true;
+        }
+        String skipped = PreferencesUtils.getString(SplashActivity.this, SKIPPED_VERSION_KEY);
+        return !String.valueOf(version.versionNo).equals(skipped);
+    }
+
+    /**
+     * Stores the versionNo of an optional build the user declined; forced builds are not stored,
+     * so they keep being offered on every launch.
+     */
+    private void rememberSkippedVersion(Version version) {
+        if (version.forcedUpdate <= 0) {
+            PreferencesUtils.putString(SplashActivity.this, SKIPPED_VERSION_KEY, String.valueOf(version.versionNo));
+        }
+    }
+
     private void getVersion(){
         // Requests /usercenter/appVersion; a null data field and a network error both go to
         // showGuiderOrLogin, so startup continues without the check.
@@ -264,7 +297,7 @@
             public void onResponse(SingleResult<Version> versionResult) {
                 if(versionResult.data != null){
                     final Version version = versionResult.data;
-                    if (version.versionNo > MyApp.getInstance().getVersion()) {
+                    if (shouldPromptUpdate(version)) {
                         downUrl = version.downloadUrl;
                         updatadialog = new RemindDialog(SplashActivity.this,
                                 new View.OnClickListener() {
@@ -281,9 +314,11 @@
                                                 getDwonload(version.downloadUrl);
                                                 break;
                                             case R.id.btnLeft:
-                                                // The left button skips the update and logs in at
-                                                // once.
+                                                // The left button skips the update, remembers an
+                                                // optional build so it is not offered again, and
+                                                // logs in at once.
                                                 updatadialog.cancel();
+                                                rememberSkippedVersion(version);
                                                 autoLogin();
                                                 break;
                                         }
